Tapping a row in the library classification list only forwards the position to the host. The adapter does not remember which classification was picked, so the list cannot show which one is currently active. The host also cannot ask for the chosen entry or set one before the user taps.

The list should keep one selected row and mark it with the view's selected state, so that row layouts and selectors can highlight it. A tap should move the selection to the tapped row before the host is told. The host should be able to set, read and clear the selection, and to get the selected entry. Changing the selection must not reload the row icons.

Right now onBindViewHolder does three things for each row. It sets the dict name on mTitle. It either loads the icon through Glide with the shared glideOptions, or clears the image view when the icon is empty. Then it installs a click listener on itemView that calls listener.onItemClick(view, position) with the position captured at bind time. No other state is kept per row. The adapter does not know which classification the user chose last, so it cannot draw a chosen row differently. The host side keeps a classificationAdapter and hands it a click listener. It learns about taps, but it has no way to reflect them back into the list.

This adapter presents a set of categories the user filters by. That kind of list nearly always needs an "active" marker. The natural place for that state is the adapter, because it is the only piece that knows which view holder shows which position. If the host kept the index itself, it would still need a way to reach into the bound rows to change their appearance, and the adapter offers no such hook.

I want a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. With that default nothing is marked until the user taps or the host asks, so the first draw of the list looks the same as before. On bind, the row is marked by calling setSelected on both itemView and mTitle, with the value `position == selectedPosition`. I use the view's selected state and not a hard-coded colour or background because the layout lives elsewhere. A selector in the row layout can decide what "selected" looks like, and the adapter does not need new resources. If the layout has no selector yet, the flag does no harm.

The awkward part is refreshing the rows when the selection moves. The obvious call is notifyItemChanged(old) and notifyItemChanged(new). But a plain notifyItemChanged runs the full onBindViewHolder again, which starts the Glide load for the icon again. With the gray_bg placeholder in glideOptions, that can flash the placeholder on two rows every time the user taps. notifyDataSetChanged would be worse, since it rebinds every visible row. So I notify with a payload, a private marker object PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the selected state is applied, through a small applySelection helper. When the payload list is empty, or contains anything else, it falls through to the existing full bind. That matters because RecyclerView can merge payloads, and an ordinary notifyItemChanged without payload shows up as an empty list. Checking identity against the marker is enough, because nothing else in the program produces that object.

The full bind also calls applySelection. That is needed because view holders are recycled. A holder that showed the selected row and then scrolls to another position must lose the flag. Setting it to the computed boolean on every bind, rather than only setting true, covers that case. The payload path skips the click listener and the image. The position of the row has not changed, so the listener it already carries still reports the right index.

The public surface is setSelectedPosition(int), getSelectedPosition(), getSelectedItem() and clearSelection(). setSelectedPosition checks the value against getItemCount(). Anything below zero or at or beyond the count turns into NO_POSITION. This gives the host one simple way to clear, and it keeps later code from indexing out of range. If the new value equals the current one, nothing is notified. Otherwise the old row is notified only if it is not NO_POSITION and still lies below getItemCount(), because the list may have shrunk since the selection was made. The new row is notified unless it is NO_POSITION. getSelectedItem does its own bounds check and returns null when nothing valid is selected, since items is a shared list the host can change without telling the adapter.

In the click handler, I call setSelectedPosition(position) before listener.onItemClick. The host then sees a consistent state inside its callback: getSelectedPosition() already returns the tapped index, and getSelectedItem() already returns that bean. The listener call itself and its arguments stay exactly as they are. A tap on the row that is already selected does not toggle it off. It stays selected and the host is still called. For a category filter, deselecting by tapping the same row again would be surprising, and a host that wants it can call clearSelection.

Take a list of three classifications and no host calls. Under the present code, tapping the row at index 1 calls onItemClick(view, 1) and nothing else happens in the list. With the new code, selectedPosition goes from NO_POSITION (-1) to 1. There is no old row to refresh, and notifyItemChanged(1, PAYLOAD_SELECTION) rebinds only that row's selected state, so its itemView and mTitle report isSelected() true. Then onItemClick(view, 1) runs. A later tap on index 2 first notifies row 1 with the payload, which becomes unselected. Then it notifies row 2, which becomes selected, and the callback gets 2. In neither step does the Glide load for those rows run again.

A second example shows the range handling. With the same three items, setSelectedPosition(5) is treated as NO_POSITION. If row 2 was selected, it is refreshed and unmarked, and getSelectedItem() returns null. setSelectedPosition(-3) behaves the same way. clearSelection is just that call with NO_POSITION, written out so the intent is readable at the call site.

One limit remains, and I note it rather than solve it. selectedPosition is an index, not an identity. If the host replaces the contents of the list and calls notifyDataSetChanged, the index may now point at a different classification. Tracking by bean would need an equality rule for AccidentIndexVoBean, which is defined elsewhere and which I do not want to depend on here. The host probably reloads the list only on refresh, and it can call clearSelection or setSelectedPosition after that. I mention this in the javadoc of the field so the next reader does not assume otherwise.

The comments need to follow. The header comment at the top describes taps as only passed to the listener, so it gains a sentence about the selected row and the payload refresh. The comment above setOnClickListener says the tap "reports the position captured at bind time". That is still true, but it should also say that the selection moves before the host is told. The interface javadoc gets a line stating that the row is already selected when onItemClick runs, since that ordering is now part of the contract.

A test should check the following. After a tap on index 1, getSelectedPosition() returns 1 inside the listener. A second tap on another row leaves exactly one row with isSelected() true. setSelectedPosition with an out-of-range value yields NO_POSITION and a null from getSelectedItem(). Setting the same position twice issues no change notification. A payload-only rebind must not call the image path: with a spy on the adapter, the two-argument onBindViewHolder should not be invoked for a selection change. Finally, recycling a selected holder to an unselected position must clear its flag.

@@ -2,7 +2,9 @@
  * Adapter that shows each AccidentIndexVoBean as a row with its dict name and an icon loaded by
  * Glide, and passes row taps to a LibraryClassificationItemClickListener. A single RequestOptions
  * built in the constructor is shared by every image load. onCreateViewHolder inflates the row
- * layout, and NewsHolder binds its views before onBindViewHolder fills them.
+ * layout, and NewsHolder binds its views before onBindViewHolder fills them. The adapter also
+ * keeps at most one selected row, marked through the view's selected state; moving the selection
+ * refreshes rows with a payload so their icons are not loaded again.
  */
 package cn.com.jt11.trafficnews.plugins.library.adapter;
 
@@ -48,6 +50,15 @@
      * to that class; other images are shown uncropped.
      */
     private RequestOptions glideOptions;
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when none is selected. It is an index
+     * into items, so the host should reset it after replacing the list contents.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LibraryClassificationRecyclerViewAdapter(Context context, List<LibraryFilterBean.DataBean.AccidentIndexVoBean> items) {
         this.context = context;
@@ -62,6 +73,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at position. A value outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing valid is selected.
+     */
+    public LibraryFilterBean.DataBean.AccidentIndexVoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
@@ -69,9 +116,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change skips the full bind; anything else rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((NewsHolder) holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         NewsHolder viewHolder = (NewsHolder) holder;
         viewHolder.mTitle.setText(items.get(position).getDictName());
+        // Set on every bind so a recycled holder drops the mark of the row it showed before.
+        applySelection(viewHolder, position);
         // TextUtils.isEmpty covers both null and "". In either case no load starts, and the image
         // view is cleared so a recycled row does not keep another row's picture.
         if (!TextUtils.isEmpty(items.get(position).getIcon())) {
@@ -87,10 +152,11 @@
         }
 
         // The whole itemView is the touch target, and the tap reports the position captured at
-        // bind time.
+        // bind time. The selection moves to the tapped row before the host is told.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 listener.onItemClick(view, position);
             }
         });
@@ -104,6 +170,12 @@
         return new NewsHolder(view);
     }
 
+    private void applySelection(NewsHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTitle.setSelected(selected);
+    }
+
     public static class NewsHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.library_classification_recycle_item_img)
@@ -119,7 +191,8 @@
     }
 
     /**
-     * Host callback for a tapped row; pos indexes the list given to the constructor.
+     * Host callback for a tapped row; pos indexes the list given to the constructor. The tapped
+     * row is already the selected one when this is called.
      */
     public interface LibraryClassificationItemClickListener {
         abstract void onItemClick(View view, int pos);
